Status codes here exist as loose strings, and only some have a number form, written out separately and kept equal by nothing but a comment. The upgrade status 2 has the opposite gap: a number but no text. What each code means is recorded only in comments, so code holding a status such as "-11" cannot say what went wrong.

Every upgrade and failure status should be available as both number and text, with the two unable to drift apart. Callers, Java included, should be able to get a readable meaning for either form, and nothing for an unknown code. Existing names and values must stay as they are.

The status codes in this object come in two families. The upgrade statuses are 0, 1 and 2, and the failure statuses are the negative ones, running from -2 to -16 with gaps and ending at -100. Both are mostly declared as strings, with an Int counterpart for some of them. The meaning of each one sits in a comment above the constant, where a reader of the source can find it but running code cannot.

The pairing between strings and numbers is the weakest part. statusMinusFourteen is written as "-14" and statusMinusFourteenInt is written again as -14 further down, and the comment there says each pair must stay numerically equal. Nothing enforces that. If someone renumbers one side, the file still compiles, and a comparison on the other side quietly stops matching.

The coverage is uneven as well. Only -12, -13 and -14 have Int forms among the failure statuses, so code that receives a number and wants to compare it with -11 or -16 has to write the literal itself or convert. On the upgrade side the gap is reversed: valueTwo exists, and the comment explains that 2 means the upgrade is disabled, yet there is a statusZero and a statusOne but no string for "2".

The direction of derivation matters. Building the Int from the string would need a parsing call, and that is not something I can rely on in a const declaration, so those constants would stop being compile-time constants. Going the other way works: a string template over a const Int is itself a constant expression in Kotlin. So statusMinusFourteen becomes "$statusMinusFourteenInt", which is still exactly "-14" and still const. Java code that uses either form in a switch label or an annotation probably exists somewhere, and it keeps compiling because nothing turns into a runtime value.

I also want each Int declared directly before its string, under the one comment that explains both. That avoids any forward reference between the constants, and it makes the separate block of Int counterparts unnecessary. The names statusMinusTwelveInt, statusMinusThirteenInt and statusMinusFourteenInt stay, as do valueZero, valueOne and valueTwo; they only move. The comment demanding that the pairs stay equal goes away with the block, because the declarations now guarantee it.

For the new Int names I follow the convention already present, so -2 gets statusMinusTwoInt and -100 gets statusMinusHundredInt. The missing upgrade string becomes statusTwo, next to valueTwo, matching its two siblings. Inventing a different scheme for the new ones would leave the file with two naming styles for the same idea.

For the meanings I considered an enum holding code, text and description. It would be tidy, but callers work with plain strings and numbers from this object, and an enum would add a second vocabulary beside the constants without replacing them. Two small lookups over the existing constants give the same answer with less to learn. I mark them @JvmStatic because the object is used from Java: PaymentPlugin.java reads Constants.currentValue directly, and a call through INSTANCE would look odd beside that. The currentValue field itself is not involved and I leave it alone.

The two families get separate lookups, describeStatus and describeUpgradeStatus. The small positive numbers mean something only in the upgrade context, and a "1" arriving where a failure code is expected should not be reported as an available upgrade. With separate functions, describeStatus("1") gives null and describeUpgradeStatus("1") gives "Upgrade available", so the caller has to say which kind of status it holds.

Each lookup does its matching on the text form, and the Int overload simply converts with toString and delegates. The opposite arrangement would parse the string, and parsing is more lenient than the string constants are: "-014" would become -14 and be described, although it does not equal statusMinusFourteen. Matching on text keeps the lookup in agreement with an ordinary equality check, so "-014" yields null. A null status also falls through to the else branch and yields null, and a Java call with a bare null resolves to the String overload because the other one takes a primitive.

Take "-11" as an example. At present it equals statusMinusEleven and that is all the object offers; the fact that it concerns judging the pay mode is only in the comment. Afterwards describeStatus("-11") returns "Failed to judge the pay mode", and describeStatus(-11) returns the same through the number form. For the upgrade value 2, today there is valueTwo and no matching string; afterwards statusTwo is "2" and describeUpgradeStatus("2") returns "Upgrade disabled, features are not blocked", which follows the existing comment.

Two of the failure codes carry the same comment: both -12 and -13 say the glass payment failed because the tradeUrl could not be generated. I do not know what separates them, so I give them one shared description rather than make up a distinction. Anyone who needs to tell them apart still has the code itself. For -14 I reuse the gmaDisconnected constant, since it already names that condition and a second wording for the same event would only invite mismatch. The other texts are plain English versions of the comments, intended for messages and diagnostics, not for matching against.

An unknown code returns null instead of a generic sentence. A fallback text such as "unknown status" would look like a real meaning, and the caller could not easily choose its own wording. Null leaves that decision where the context is, and Kotlin callers are reminded of it by the nullable return type. No existing caller has to change, since the lookups are purely additional.

A test should first pin the literal values: every string constant against its written text, from "0" to "-100", since those are probably exchanged with other components and deriving them must not alter a character. Asserting against literals rather than against the Int constants is what gives that check its worth. Beyond that, it should check that both overloads agree for each declared code, that -12 and -13 share a description, that null, "-014" and an undeclared code such as "-99" all give null, and that neither lookup answers for the other family.

@@ -72,45 +72,85 @@
     /**
      * 获取升级状态  0：表示不升级  1：表示升级   2：表示禁用升级（不做功能拦截）
      */
-    const val statusZero = "0"
+    const val valueZero = 0
+    const val statusZero = "$valueZero"
     /**
      * Going by the upgrade-status comment above, "1" means upgrade, "0" means no upgrade and "2"
      * means upgrade disabled.
      */
-    const val statusOne = "1"
+    const val valueOne = 1
+    const val statusOne = "$valueOne"
     /**
-     * Int forms of the upgrade statuses: valueTwo, valueOne and valueZero stand for 2, 1 and 0.
+     * "2" means upgrade disabled. Like every status here, it is declared once as an Int and its
+     * text form is built from that Int, so the two cannot differ.
      */
     const val valueTwo = 2
-    const val valueOne = 1
-    const val valueZero = 0
+    const val statusTwo = "$valueTwo"
     // 系统升级中
-    const val statusMinusTwo = "-2"
+    const val statusMinusTwoInt = -2
+    const val statusMinusTwo = "$statusMinusTwoInt"
     // MIC不支持
-    const val statusMinusThree = "-3"
+    const val statusMinusThreeInt = -3
+    const val statusMinusThree = "$statusMinusThreeInt"
     // waiting for glass message timeout
-    const val statusMinusTen = "-10"
+    const val statusMinusTenInt = -10
+    const val statusMinusTen = "$statusMinusTenInt"
     // An error occurred while judging the pay mode
-    const val statusMinusEleven = "-11"
+    const val statusMinusElevenInt = -11
+    const val statusMinusEleven = "$statusMinusElevenInt"
     // 镜子支付失败，tradeUrl生成失败
-    const val statusMinusTwelve = "-12"
+    const val statusMinusTwelveInt = -12
+    const val statusMinusTwelve = "$statusMinusTwelveInt"
     // 镜子支付失败，tradeUrl生成失败
-    const val statusMinusThirteen = "-13"
+    const val statusMinusThirteenInt = -13
+    const val statusMinusThirteen = "$statusMinusThirteenInt"
     // gma disconnect
-    const val statusMinusFourteen = "-14"
+    const val statusMinusFourteenInt = -14
+    const val statusMinusFourteen = "$statusMinusFourteenInt"
     // not the main feature
-    const val statusMinusFifteen = "-15"
+    const val statusMinusFifteenInt = -15
+    const val statusMinusFifteen = "$statusMinusFifteenInt"
     // Pay mode does not match
-    const val statusMinusSixteen = "-16"
+    const val statusMinusSixteenInt = -16
+    const val statusMinusSixteen = "$statusMinusSixteenInt"
     // 表示AI音箱未绑定
-    const val statusMinusHundred = "-100"
+    const val statusMinusHundredInt = -100
+    const val statusMinusHundred = "$statusMinusHundredInt"
+
     /**
-     * Int twins of statusMinusFourteen, statusMinusThirteen and statusMinusTwelve. Each pair must
-     * stay numerically equal.
+     * Readable meaning of a failure status, or null when the code is not one of the negative
+     * statuses above. Upgrade statuses are covered by describeUpgradeStatus.
      */
-    const val statusMinusFourteenInt = -14
-    const val statusMinusThirteenInt = -13
-    const val statusMinusTwelveInt = -12
+    @JvmStatic
+    fun describeStatus(status: String?): String? = when (status) {
+        statusMinusTwo -> "System is upgrading"
+        statusMinusThree -> "MIC is not supported"
+        statusMinusTen -> "Waiting for glass message timed out"
+        statusMinusEleven -> "Failed to judge the pay mode"
+        statusMinusTwelve, statusMinusThirteen -> "Glass payment failed, tradeUrl was not generated"
+        statusMinusFourteen -> gmaDisconnected
+        statusMinusFifteen -> "Not the main feature"
+        statusMinusSixteen -> "Pay mode does not match"
+        statusMinusHundred -> "AI speaker is not bound"
+        else -> null
+    }
+
+    @JvmStatic
+    fun describeStatus(status: Int): String? = describeStatus(status.toString())
+
+    /**
+     * Readable meaning of an upgrade status, or null when the code is not "0", "1" or "2".
+     */
+    @JvmStatic
+    fun describeUpgradeStatus(status: String?): String? = when (status) {
+        statusZero -> "No upgrade"
+        statusOne -> "Upgrade available"
+        statusTwo -> "Upgrade disabled, features are not blocked"
+        else -> null
+    }
+
+    @JvmStatic
+    fun describeUpgradeStatus(status: Int): String? = describeUpgradeStatus(status.toString())
 
     // app to http server %s channel
     const val alipayChannel = "alipay"
